When a downloaded form instance contains a field that the loaded form definition does not know, its value is dropped and the only trace is an informational log line. The calling code gets back an instance that looks complete. After a download conversion, callers should be able to find out which fields were left out, under the same names the log uses. Conversion results and the log must stay the same.

In addField, a name the definition cannot match produces no field. The method builds fullName, writes "Unknown field in form instance download: " plus that name to the log, and finishes. Nothing about the loss reaches whoever called fromJson, so an instance that kept every value and one that lost several look alike from outside. The code already has the exact piece of information that is missing; it just has nowhere to put it except the log.

I want the serializer to remember those names and hand them out on request. Throwing from addField would be the loud alternative, but it would turn downloads that succeed today into failures, and a definition that has moved on is probably an ordinary reason for a mismatch. Changing what fromJson returns would break its caller: FormInstanceJsonSerialiser creates a serializer, calls fromJson and uses the returned instance directly. The class already keeps per-conversion state in definition, so a second private field beside it, with a public getter, fits the existing design and leaves every signature alone. That caller does not have to change to keep working, though it will need to ask for the names before anyone benefits.

The list has to belong to one conversion. I start a fresh one as the first thing in fromJson, ahead of parsing the stream, so that a body that fails to parse cannot leave names from an earlier download behind. If a later step throws, the list holds whatever was recorded up to that point, which is reasonable and harmless. toJson has no reason to touch it, and the comment on the field says so. The getter returns a copy, so a caller can keep or alter its result without affecting the serializer, and before any download it returns an empty list rather than null.

Take parentFieldName "visit-" and fieldName "colour" with no matching component. Today fullName becomes "visit-colour", it is logged, and the caller learns nothing. With the change the same line is logged and the getter returns a list containing "visit-colour". With an empty parentFieldName and fieldName "notes", the entry is simply "notes". I record only the name, not the discarded value: the name identifies the gap, and keeping form contents around in the serializer is more than the need calls for. The comment on addField says that an unmatched name is only logged, which stops being true, so it has to change too.

A test should convert a body with one known and one unknown field, then check that the instance still carries just the known one and that the getter returns just the unknown name. A second conversion on the same serializer with only known fields should give an empty list, which pins the reset. It is also worth checking that clearing a returned list does not change what the next call to the getter returns.

@@ -60,6 +60,22 @@
      */
     private AppFormDefinition definition;
 
+    /**
+     * Full names of the downloaded fields that had no component in the definition, in the order
+     * they were met. Started afresh by each fromJson call and left alone by toJson.
+     */
+    private List<String> unmatchedFieldNames = new ArrayList<String>();
+
+    /**
+     * Names the fields that the last fromJson call left out of its instance because the form
+     * definition has no component for them. The names have the same form as in the log message.
+     * The list is a copy, and is empty if every field was matched or nothing was converted yet.
+     */
+    public List<String> getUnmatchedFieldNames()
+    {
+        return new ArrayList<String>(unmatchedFieldNames);
+    }
+
     public String toJson(Context context, FormInstance formInstance) throws Exception
     {
         // load the form definition
@@ -109,6 +125,9 @@
 
     public FormInstance fromJson(InputStream source, String formLabel) throws Exception
     {
+        // forget the previous download first, so that a failed parse does not leave its names behind
+        unmatchedFieldNames = new ArrayList<String>();
+
         // load stream into JSON object
         JsonElement formInstanceElement = new JsonParser().parse(new InputStreamReader(source));
 
@@ -243,7 +262,8 @@
     /**
      * Looks up the component by grid, repeatable list and name. A match is stored under the
      * component's full data field name for the row, with the value run through the PDF writer's
-     * validation. An unmatched name is only logged and produces no field.
+     * validation. An unmatched name produces no field; it is logged and kept for
+     * getUnmatchedFieldNames.
      */
     private void addField(List<FormField> fields, String parentGridField, String parentRepeatableDataField, Long rowIndex, String fieldName, String fieldValue) throws ParseException
     {
@@ -282,6 +302,9 @@
 
             String fullName = parentFieldName + fieldName;
             Log.i(LogTags.logTag, "Unknown field in form instance download: " + fullName);
+
+            // let the caller find out that this value was dropped
+            unmatchedFieldNames.add(fullName);
         }
     }
 }
